When a month grid never reaches December 2026, or a day cell can't be found, the attendance tests either hang forever or fail with only "no day N". They should fail quickly and say which month was showing and which cells the grid held.

The helper `toDecember2026` clicks `calendar_prev` in a `while` loop until the title reads exactly "December 2026". Nothing else stops that loop. Several things can keep it going forever: the seeded month lies after the month first shown, the title is formatted differently, or a click leaves the title where it was. In each case the test hangs and gives no clue which title it kept seeing.

The helper `day` has a similar gap. When no cell's text equals the day, it throws `AssertionError("no day " + day)`. That message says neither which month the grid showed nor what the cells held. "no day 31" on a November grid and "no day 10" on an empty grid look alike.

In `toDecember2026` I keep stepping back only, and add two failures. The first comes when a step leaves the title text unchanged. The title probably updates as part of the click, and `loaded.run()` waits for any request, so an unchanged title means the grid is stuck. The second comes after 240 steps, twenty years back. The loop becomes a counted `for`. I could parse the year out of the title to spot an overshoot, but that would depend on the title's format and could throw a parse error of its own. A step cap plus the first and current titles says the same thing without parsing.

For `day`, the failure message keeps its "no day N" start. It adds the text of `calendar_title` and the list of cell texts read during the search, so the lookup itself is unchanged. Every kind of calendar passed to `day` is also passed to `toDecember2026` in some test, which already reads `R.id.calendar_title` from it, so the title lookup finds a view there.

Example: a grid stuck on "January 2027" today loops forever. With the change it fails at once with "stepping back from January 2027 left the title unchanged". `day(calendar, 31)` on a 30-day month now reports "no day 31 in November 2026, cells [, 1, 2, …, 30]", listing empty padding cells as blanks. Passing tests behave exactly as before. The comments about how the loop ends and about the failure in `day` need updating.

@@ -43,30 +43,44 @@
     /** Moves a month grid back to December 2026, the month of the seed's attendance. */
     private static void toDecember2026(View calendar, Runnable loaded) {
         TextView title = calendar.findViewById(R.id.calendar_title);
-        // The loop ends only when the title text matches exactly. It only ever steps back, so the
-        // seeded month must lie at or before the month first shown.
-        while (!title.getText().toString().equals("December 2026")) {
+        String first = title.getText().toString();
+        // The loop ends when the title text matches exactly, and fails naming the titles seen when
+        // a step leaves the title unchanged or twenty years pass without a match. It only ever
+        // steps back, so the seeded month must lie at or before the month first shown.
+        for (int steps = 0; !title.getText().toString().equals("December 2026"); steps++) {
+            String before = title.getText().toString();
+            if (steps == 240) {
+                throw new AssertionError("no December 2026 within " + steps + " months back from " + first + ", now at " + before);
+            }
             calendar.findViewById(R.id.calendar_prev).performClick();
             // Runs after each step so the new month's reply has landed before the title is checked
             // again. Grids that fill without a request get an empty runnable.
             loaded.run();
+            if (title.getText().toString().equals(before)) {
+                throw new AssertionError("stepping back from " + before + " left the title unchanged");
+            }
         }
     }
 
     /** The day's cell of the month shown. */
     private static TextView day(View calendar, int day) {
         ViewGroup weeks = calendar.findViewById(R.id.calendar_days);
+        List<String> seen = new ArrayList<>();
         // Searches week rows in order and returns the first cell whose text equals the day as a
         // decimal string, so 5 matches a cell reading "5" and not "15".
         for (int w = 0; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 TextView cell = (TextView) week.getChildAt(d);
-                if (cell.getText().toString().equals(String.valueOf(day))) return cell;
+                String text = cell.getText().toString();
+                if (text.equals(String.valueOf(day))) return cell;
+                seen.add(text);
             }
         }
-        // A day absent from the grid fails the test instead of returning null.
-        throw new AssertionError("no day " + day);
+        // A day absent from the grid fails the test instead of returning null, naming the month
+        // shown and every cell's text.
+        throw new AssertionError("no day " + day + " in "
+                + ((TextView) calendar.findViewById(R.id.calendar_title)).getText() + ", cells " + seen);
     }
 
     private static int colour(TextView cell) {
